First-use guide overlays are tracked in one static list shared by every screen. An overlay shown on one screen hides overlays on other screens, and if a screen closes while its overlay is still up, the list keeps that dead view. The guide left hidden on the screen beneath then never comes back. Asking twice for the same guide on a screen also stacks two copies, so it needs two taps to clear. Each screen should manage its own guides and show a given guide at most once. Screens should also be able to close the top guide from the back button, through a public `dismissTopGuide(Activity)` that reports whether it closed one.

Today every overlay built by showGuideOverlay goes into the static viewStack, whichever activity it was added to. When a new overlay arrives, every view already in that stack is set to GONE, and a tap on an overlay removes it, disables its type in UserSession, runs the optional runnable and then shows whatever is now on top of the stack. The stack is set to null only when its last entry is dismissed through a tap. Nothing ties an entry to the activity that owns it. The stack is the only record of which overlays exist, but it does not match the real view hierarchy of any one screen.

Take one screen whose "guide_map_list" overlay is showing. The user opens a second screen that calls showGuide with "guide_create_map". The first overlay is set to GONE because it is in the stack, and the new one is pushed on top. If the user leaves the second screen with the back button, nothing taps the overlay. The overlay's click listener never runs and the stack still holds both views, one of them detached with its activity. Back on the first screen, its overlay stays GONE. Its type is still enabled, because only a tap disables it, so nothing brings the overlay back. The stack also keeps a finished activity's views, and through them the activity, alive, because only a tap on such a view could remove it from the stack.

There is a second weakness inside a single screen. showGuideOverlay checks only UserSession.isOperationEnabled(type), and that stays true until the overlay is dismissed. A fragment that calls showGuide with "guide_create_map" twice before the user taps gets two identical overlays. The first is hidden under the second. One tap dismisses the second, disables the type and reveals the first, which needs a second tap and disables the type again. The back button has no link to overlays at all: an overlay blocks taps on the screen but the back key goes straight to the activity.

The root cause is that the state lives in a static field instead of in the screen. The activity's content view already holds the overlays: addContentView places each one as a child of the android.R.id.content container, above the existing layout. If each overlay carries a marker tag, the overlays of a screen can be read from that container in child order, and the later a child was added the nearer it is to the top. That gives a stack per activity with no static state. It cannot outlive the activity, and it always agrees with what is actually attached.

One option is to keep a static map from activity to stack, for example a WeakHashMap. I am not taking it. The overlays are Views built with the activity as their context, so each value in such a map strongly references its own key. The weak key would never clear, and a per-activity map would also need explicit cleanup. Reading the content view directly avoids both problems. A static field on the activity is not possible either, because the helpers have to work for any Activity.

For the marker I add a small private static GuideTag class holding the type and the optional runnable, and set it with setTag on the overlay FrameLayout. A plain String tag could collide with tags that other code puts on views added to the content container. An instanceof check against a private class cannot collide. Keeping the runnable in the tag means dismissal can run from anywhere, not only from the click lambda, and that is what the back-button path needs.

The dismissal logic moves out of the lambda into a private dismissGuide(Activity, View). It returns early when the view is not a guide or is no longer attached. Otherwise it removes the view from its parent, calls UserSession.disableOperation with the tag's type, runs the runnable if there is one, and then sets the last remaining guide of that activity to VISIBLE. This keeps the present order: removal, disable, runnable, then reveal. MapListWebFragment passes a runnable, and if that runnable shows another guide, the reveal step finds the new guide on top and sets it visible, which matches what the old peek did in that case. The click listener becomes a call to dismissGuide for the activity and the overlay. The new public dismissTopGuide(Activity) finds the activity's guides, dismisses the last one and returns true, or returns false when there are none, so an onBackPressed override can fall through to the default behaviour.

Duplicates are handled in showGuideOverlay itself. The overlay is built only when the type is still enabled and the activity does not already hold a guide of that type. In the double-call example, the second showGuide call now does nothing, and one tap clears the guide. A guide of the same type on a different activity does not block the call, because the lookup reads only the given activity's content view.

Hiding works as before but is limited to the activity: before the new overlay is added, every guide already in that activity is set to GONE. This step now runs before addContentView instead of after it, so that the lookup does not find and hide the new overlay. The visible result is the same. With overlay A shown and B added to the same screen, A is hidden, and tapping B shows A again.

In the cross-screen example, the new code leaves the first screen's "guide_map_list" overlay alone when the second screen adds "guide_create_map". Leaving the second screen without tapping drops its overlay with that screen. When the user returns, the first overlay is still visible and still waits for its tap. Nothing static is left behind.

Some other places have to follow. The class header comment says the overlays share the static viewStack, and that is no longer true, so it has to describe per-activity guides held as tagged children of the content view. The doc comment on showGuideOverlay gains the rule about an existing guide of the same type. The old comment about hiding earlier overlays moves to the new hiding loop and names the activity. The Stack import is left unused and goes away. ArrayList and List are already imported. The platform content id has to be written in full as android.R.id.content, because R in this file is the app's own resource class.

Edge cases: findViewById for the content id can in principle return something other than a ViewGroup, so the lookup checks with instanceof and treats that case as having no guides. A guide tapped after it was detached does nothing, as before, because removal, disable and runnable were always conditional on a parent, and now the reveal is skipped too, which is harmless since no stack exists to correct. An unknown type still gets a backdrop and a button and is tracked like any other. The "guide_multi_play" case, which hides the button, still dismisses on any tap. showGuide still delegates with a null runnable, and GuideTag accepts null.

For existing callers nothing changes in signature. showGuide, showGuideOverlay and the MapListWebFragment runnable work as before on a single screen. The differences a caller would notice are that overlays on different activities no longer hide each other, that a repeated request for a guide already on screen is ignored, and the new back-button entry point.

A test should pin down three things. Two different types on one activity show only the newest, and dismissing it reveals the other. A second request for the same type on the same activity adds no child. Guides on two activities do not change each other's visibility. It should also check that dismissTopGuide returns false on a clean activity, and that it returns true and disables the type when a guide is present.

@@ -2,8 +2,9 @@
  * Static helpers shared by screens: opening the publish screen, which in multi-player mode first
  * claims the point through the collaborator API; handing off to external map and market apps by
  * URI intents; stacked first-use guide overlays; multipart image upload; a bottom dialog; keyboard
- * control; and a POI search query. Guide overlays share the static viewStack, so only the newest
- * one is visible and dismissing it reveals the one beneath. Network helpers go through ApiManager
+ * control; and a POI search query. Guide overlays are kept per activity as tagged children of its
+ * content view, so only that activity's newest one is visible and dismissing it reveals the one
+ * beneath; other activities' overlays are left alone. Network helpers go through ApiManager
  * services and report errors with showError.
  */
 package com.zenbelor.epin.common;
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -166,10 +166,76 @@
     }
 
     /**
-     * Guide overlays now added, newest on top; it is set to null once the last one is dismissed
-     * and created again by the next overlay.
-     */
-    private static Stack<View> viewStack;
+     * Marks a view as a guide overlay and keeps what its dismissal needs. Guides are found by this
+     * tag among the children of the activity's content view, so no state outlives the activity.
+     */
+    private static final class GuideTag {
+        final String type;
+        final Runnable onDismiss;
+
+        GuideTag(String type, Runnable onDismiss) {
+            this.type = type;
+            this.onDismiss = onDismiss;
+        }
+    }
+
+    /**
+     * The activity's guide overlays in the order they were added, so the last one is on top.
+     */
+    private static List<View> findGuides(Activity activity) {
+        List<View> guides = new ArrayList<>();
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) content;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTag() instanceof GuideTag) {
+                    guides.add(child);
+                }
+            }
+        }
+        return guides;
+    }
+
+    private static boolean hasGuide(Activity activity, String type) {
+        for (View guide : findGuides(activity)) {
+            if (TextUtils.equals(((GuideTag) guide.getTag()).type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the newest guide overlay of the activity as a tap on it would, for example from
+     * onBackPressed; returns false when the activity shows no guide.
+     */
+    public static boolean dismissTopGuide(Activity activity) {
+        List<View> guides = findGuides(activity);
+        if (guides.isEmpty()) {
+            return false;
+        }
+        dismissGuide(activity, guides.get(guides.size() - 1));
+        return true;
+    }
+
+    private static void dismissGuide(Activity activity, View guide) {
+        // Removal, disableOperation and the callback run only while the overlay is still attached.
+        if (!(guide.getTag() instanceof GuideTag) || guide.getParent() == null) {
+            return;
+        }
+        GuideTag tag = (GuideTag) guide.getTag();
+        ((ViewGroup) guide.getParent()).removeView(guide);
+        UserSession.disableOperation(tag.type);
+        if (tag.onDismiss != null) {
+            tag.onDismiss.run();
+        }
+        // Shows the activity's previous overlay again, if any is left.
+        List<View> remaining = findGuides(activity);
+        if (!remaining.isEmpty()) {
+            remaining.get(remaining.size() - 1).setVisibility(View.VISIBLE);
+        }
+    }
 
     public static void showGuide(Activity context, boolean top, String type) {
         showGuideOverlay(context, top, type, null);
@@ -177,16 +243,18 @@
 
     /**
      * The overlay is built only while UserSession still enables type; dismissing it disables type,
-     * so a later call with the same type does nothing unless UserSession enables it again.
+     * so a later call with the same type does nothing unless UserSession enables it again. A call
+     * also does nothing while the activity already shows a guide of the same type.
      */
     public static void showGuideOverlay(Activity context, boolean top, String type, Runnable runnable) {
 
-        if (UserSession.isOperationEnabled(type)) {
+        if (UserSession.isOperationEnabled(type) && !hasGuide(context, type)) {
             FrameLayout f = new FrameLayout(context);
             f.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Clickable, so taps don't reach the views beneath; any tap on the overlay dismisses
             // it.
             f.setClickable(true);
+            f.setTag(new GuideTag(type, runnable));
             // Translucent black backdrop with alpha 0x99 over the screen.
             f.setBackgroundColor(Color.parseColor("#99000000"));
             ImageView imageView = new ImageView(context);
@@ -229,39 +297,14 @@
             }
             showButton.setLayoutParams(p2);
             f.addView(showButton);
-            f.setOnClickListener(v -> {
-                // Removal, disableOperation and the callback run only while the overlay is still
-                // attached.
-                if (f.getParent() != null) {
-                    ((ViewGroup) f.getParent()).removeView(f);
-                    UserSession.disableOperation(type);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-                // Shows the previous overlay again, or clears the stack when this was the last
-                // one.
-                if (viewStack != null) {
-                    viewStack.remove(f);
-                    if (!viewStack.isEmpty()) {
-                        viewStack.peek().setVisibility(View.VISIBLE);
-                    } else {
-                        viewStack = null;
-                    }
-                }
-            });
+            f.setOnClickListener(v -> dismissGuide(context, f));
+            // Hides this activity's earlier overlays so only the newest is visible; for example
+            // with A shown, adding B hides A, and dismissing B shows A again.
+            for (View view : findGuides(context)) {
+                view.setVisibility(View.GONE);
+            }
             // Adding to the activity's content view places the overlay above the existing layout.
             context.addContentView(f, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (viewStack == null) {
-                viewStack = new Stack<>();
-            } else {
-                // Hides earlier overlays so only the newest is visible; for example with A shown,
-                // adding B hides A, and dismissing B shows A again.
-                for (View view : viewStack) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            viewStack.add(f);
         }
     }
 
